The sign-in screen has four pages, but only the back arrow in its header moves between them. The system back key or gesture closes the whole screen even from the register, login or reset page, so a user who goes back once loses the flow. Rotating the device or any other recreation also resets the screen to its first page and back to password login. Both back actions should step back through the pages in the same way. After recreation the user should see the same page and login mode, without an entry animation.

The base activity decides which of its four panels is showing only from view visibility. switchPage hides and shows the panels and returns no record of which one it chose. The header back arrow in onClick works out where to go by checking whether nextLayout is visible, then whether upLayout is visible, and otherwise goes to phone entry. The login page's password/code toggle reads whether inPwdLayout is visible. checkLoginInput reads whether inCodeLayout is visible. The page and the mode therefore exist only in the view tree, and any path that does not go through these checks does not see them.

That gap matters in two places. The first is the system back key. The class overrides onClick for R.id.iv_back but not onBackPressed. Unless BaseActivity does something special, which is probably not the case, the system back key runs the default activity behaviour and finishes the screen. On the register page the header arrow returns to phone entry, while the hardware key closes the screen and drops the code the user may already have requested. The two back actions should behave the same.

The second is recreation. initData binds the views and then picks the first page from the "from" extra: page 2 for from == 1, page 3 otherwise. BaseActivity probably calls initData from onCreate, so after a configuration change the screen starts over on that first page. The platform restores EditText contents by id, but panel visibility set at runtime is not part of that state, and nothing in this class saves the page. A user on the login page in code mode who rotates the phone lands back on phone entry, or on reset if the screen was opened with from == 1.

My plan is to keep the page in a field. switchPage keeps its signature, int index, String phone, boolean isInit, because the subclass calls it with literal indexes such as switchPage(3, "", false) after registering. The work moves into a private showPage that first records the page in currentPage and the phone argument in currentPagePhone, then sets visibilities exactly as today. Any index other than 0, 1 or 2 shows phone entry today, so the recorded page for such an index is PAGE_NEXT. I also add public constants PAGE_REGISTER, PAGE_LOGIN, PAGE_RESET and PAGE_NEXT with the values 0 to 3 and use them inside the class. Existing numeric calls keep working.

Animation is where I need the most care. Today register and login always call playPageAnimation, the reset page never does, and phone entry animates only when isInit is false. A page rebuilt after recreation must not slide in, but I cannot reuse isInit for that. A subclass may well pass true for register or login and still expect the animation. So showPage takes an explicit animate flag. switchPage computes it as !isInit || index == PAGE_REGISTER || index == PAGE_LOGIN, which reproduces the current rules for every index. Only the restore path passes false directly. For example, switchPage(0, "138***1234", true) still slides in from the right, and switchPage(3, "", true) still does not animate.

The login branch currently decides its slide direction by checking whether upLayout is visible before hiding the panels. With a recorded page this becomes previousPage == PAGE_RESET, read before currentPage is overwritten. It gives the same answer, because upLayout is visible exactly when the last shown page was reset. One small difference is the very first call: currentPage starts as PAGE_NEXT, while the old check read whatever visibility the layout file gave upLayout. initData never opens the login page directly, though, so in practice this makes no difference.

The password/code toggle gets the same treatment. A private setLoginMode(boolean) sets isCodeLogin and the three row visibilities plus the tip text together. The tip keeps naming the mode the user can switch to: pwd_log_in while the code row shows, code_log_in while the password row shows. The login branch of showPage calls setLoginMode(false), so login still defaults to password. The in_tip click becomes setLoginMode(!isCodeLogin). checkLoginInput now tests isCodeLogin instead of inCodeLayout's visibility. Because the field and the visible row only change together, it still agrees with the visibility test that onInLoginClick probably uses to choose which value to send. I update that comment so it stays accurate. For subclasses I add public getCurrentPage and isCodeLoginMode, so they can ask instead of inspecting views.

Back navigation moves into one public navigateBack. On PAGE_NEXT it finishes, on PAGE_RESET it calls switchPage(PAGE_LOGIN, getMaskedPhone(), false), and otherwise it calls switchPage(PAGE_NEXT, "", false). These are the same three outcomes the iv_back branch has today, and that branch now just calls it. The onBackPressed override handles the phone-entry case itself by calling super.onBackPressed(), so the default finish behaviour and the super call that AndroidX lint expects are both kept. Every other page goes through navigateBack. I considered registering an OnBackPressedCallback in initData instead. That would need a new androidx.activity dependency in this file and a callback that enables and disables itself as pages change. The override is simpler and matches the file's direct style.

For recreation I override onSaveInstanceState to store the page, the page phone and the login mode under three private keys. onRestoreInstanceState runs after onCreate, so it runs after initData has already shown the first page. It calls super first so the EditTexts get their text back, then calls showPage(page, phone, false). For the login page it then reapplies the saved mode, because showPage resets login to password. If nextLayout is still null, initData has not bound anything and there is nothing to rebuild, so the method returns. The saved phone is the same value the page was opened with, so inPhone, upPhone or rgTip receive the same text again.

Here is the rotation case worked through. The user opened the screen without a "from" extra, entered a phone, went to login, and tapped the tip to switch to code mode. Currently the rebuilt screen runs switchPage(3, "", true) and shows phone entry, and the login panel is hidden in password mode. With the saved state, the bundle holds page 1, the phone the subclass passed, and code mode true. Restore shows the old header and the login panel without animation, with the code row and divider visible and the tip reading pwd_log_in.

The back key case works out as follows. On the register page, the hardware key currently finishes the screen. With the change, currentPage is PAGE_REGISTER, so onBackPressed calls navigateBack. That shows phone entry and, since isInit is false, plays the left slide, just as the header arrow does. On the reset page both actions now return to password login with the masked phone, sliding in from the left. On phone entry both close the screen.

getMaskedPhone is unchanged and is still what navigateBack passes from the reset page, the same as the arrow does today. The hooks, the check methods' messages and the header sizing are also untouched. The file header comment gains a sentence about the back key and recreation, and the initData comment notes that a recreated screen replaces the first page choice with the saved one. The only new import is android.os.Bundle.

A test should check that switchPage with each index sets getCurrentPage to 0, 1, 2, or 3 for anything else. It should check that the animation rules per index and isInit match today's, and that a system back press from register, login and reset lands on phone entry, phone entry and login respectively. It should also check that phone entry finishes. Finally, recreating the activity on the login page in code mode should restore that page and mode with no animation running on the root layout.

@@ -3,11 +3,14 @@
  * (phone entry, register, login and password reset), and switchPage shows one of them together
  * with the matching header image. initData binds every view, routes clicks through onClick to
  * empty hook methods that a subclass overrides, sizes the header images from the screen width, and
- * chooses the first page from the "from" intent extra. The check methods show a toast and return
+ * chooses the first page from the "from" intent extra. The page and the login mode are tracked in
+ * fields, so the header back arrow and the system back key walk the pages the same way and a
+ * recreated screen comes back on the page it showed. The check methods show a toast and return
  * false on bad input, so subclasses call them before any request.
  */
 package com.gardaro.mall.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,31 @@
     public MyEditText upCode;//更新输入验证码2
     public CountDownTextView upCountDown;//更新倒计时2
     public MyEditText upPwd;//更新输入密码
+
+    /**
+     * Page indexes accepted by switchPage.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_RESET = 2;
+    public static final int PAGE_NEXT = 3;
+
+    private static final String KEY_PAGE = "login_page";
+    private static final String KEY_PAGE_PHONE = "login_page_phone";
+    private static final String KEY_CODE_LOGIN = "login_code_mode";
+
+    /**
+     * The page last shown. Any index other than 0, 1 or 2 is recorded as PAGE_NEXT.
+     */
+    private int currentPage = PAGE_NEXT;
+    /**
+     * The phone text the current page was shown with, kept so the page can be rebuilt.
+     */
+    private String currentPagePhone = "";
+    /**
+     * True when the login panel shows the code row, false when it shows the password row.
+     */
+    private boolean isCodeLogin = false;
 
     /**
      * Its selected state is the agreement flag: setAgreementChecked sets it together with the
@@ -177,12 +205,13 @@
         // With from equal to 1 the stored app phone is copied into the phone field and the reset
         // page opens; any other value, including the missing-extra default 0, opens the
         // phone-entry step. isInit true suppresses the entry animation for that first page.
+        // A recreated screen replaces this choice with its saved page in onRestoreInstanceState.
         int from = getIntent().getIntExtra("from", 0);
         if (from == 1) {
             nextPhone.setTextString(App.getInstance().phone);
-            switchPage(2, getMaskedPhone(), true);
-        } else {
-            switchPage(3, "", true);
+            switchPage(PAGE_RESET, getMaskedPhone(), true);
+        } else {
+            switchPage(PAGE_NEXT, "", true);
         }
 
         // Runs after the lookups above because it reads the image and panel layout params.
@@ -252,9 +281,10 @@
     }
 
     public boolean checkLoginInput(String sCode, String sPwd) {
-        // The mode is read from which row is visible, the same test onInLoginClick uses to decide
-        // which value it sends.
-        if (inCodeLayout.getVisibility() == View.VISIBLE) {
+        // The mode is the one the login panel tracks. setLoginMode changes it together with the
+        // visible row, so it agrees with the visibility test onInLoginClick uses to decide which
+        // value it sends.
+        if (isCodeLogin) {
             // A code must pass isExactly6Chars and a password isAtLeast6Chars; only the field for
             // the active mode is checked.
             if (!StringValidator.isExactly6Chars(sCode)) {
@@ -283,12 +313,32 @@
     }
 
     /**
-     * Index 0 shows the register panel, 1 the login panel, 2 the reset panel, and any other value
-     * the phone-entry panel. The new header frames register and phone entry; the old header frames
-     * login and reset.
+     * Index 0 (PAGE_REGISTER) shows the register panel, 1 (PAGE_LOGIN) the login panel, 2
+     * (PAGE_RESET) the reset panel, and any other value the phone-entry panel (PAGE_NEXT). The new
+     * header frames register and phone entry; the old header frames login and reset.
      */
     public void switchPage(int index, String phone, boolean isInit) {
-        if (index == 0) {
+        // isInit only matters for the phone-entry page: register and login always animate, and
+        // the reset page never does.
+        boolean animate = !isInit || index == PAGE_REGISTER || index == PAGE_LOGIN;
+        showPage(index, phone, animate);
+    }
+
+    /**
+     * Does the work of switchPage and records which page is showing. animate false shows the
+     * page without an entry animation, which is how a recreated screen rebuilds its page.
+     */
+    private void showPage(int index, String phone, boolean animate) {
+        // Read before the page changes: coming back from the reset page to login slides in from
+        // the left, any other entry to login slides in from the right.
+        int previousPage = currentPage;
+        if (index == PAGE_REGISTER || index == PAGE_LOGIN || index == PAGE_RESET) {
+            currentPage = index;
+        } else {
+            currentPage = PAGE_NEXT;
+        }
+        currentPagePhone = phone;
+        if (currentPage == PAGE_REGISTER) {
             //注册
             newLayout.setVisibility(View.VISIBLE);
             oldLayout.setVisibility(View.GONE);
@@ -297,27 +347,24 @@
             inLayout.setVisibility(View.GONE);
             upLayout.setVisibility(View.GONE);
             rgTip.setText(phone);
-            playPageAnimation(false);
-        } else if (index == 1) {
+            if (animate) {
+                playPageAnimation(false);
+            }
+        } else if (currentPage == PAGE_LOGIN) {
             //登录
             newLayout.setVisibility(View.GONE);
             oldLayout.setVisibility(View.VISIBLE);
-            boolean isLogin = false;
-            // Read before the panels are hidden: coming back from the reset page slides in from
-            // the left, any other entry slides in from the right.
-            if (upLayout.getVisibility() == View.VISIBLE) isLogin = true;
             nextLayout.setVisibility(View.GONE);
             rgLayout.setVisibility(View.GONE);
             inLayout.setVisibility(View.VISIBLE);
             upLayout.setVisibility(View.GONE);
             //默认密码登录
-            inPwdLayout.setVisibility(View.VISIBLE);
-            inCodeLayout.setVisibility(View.GONE);
-            inCodeDivider.setVisibility(View.GONE);
-            inTip.setText(getString(R.string.code_log_in));
+            setLoginMode(false);
             inPhone.setTextString(phone);
-            playPageAnimation(isLogin);
-        } else if (index == 2) {
+            if (animate) {
+                playPageAnimation(previousPage == PAGE_RESET);
+            }
+        } else if (currentPage == PAGE_RESET) {
             //更新密码
             newLayout.setVisibility(View.GONE);
             oldLayout.setVisibility(View.VISIBLE);
@@ -336,10 +383,43 @@
             inLayout.setVisibility(View.GONE);
             upLayout.setVisibility(View.GONE);
             // Returning to phone entry slides in from the left, except on the first page shown
-            // from initData.
-            if (!isInit) {
+            // from initData and on a rebuilt page.
+            if (animate) {
                 playPageAnimation(true);
             }
+        }
+    }
+
+    /**
+     * The page last shown: PAGE_REGISTER, PAGE_LOGIN, PAGE_RESET or PAGE_NEXT.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when the login panel is in code mode, false in password mode.
+     */
+    public boolean isCodeLoginMode() {
+        return isCodeLogin;
+    }
+
+    /**
+     * Shows the code row and divider when isCode is true and the password row otherwise. The tip
+     * names the mode the user can switch to, not the current one.
+     */
+    private void setLoginMode(boolean isCode) {
+        isCodeLogin = isCode;
+        if (isCode) {
+            inPwdLayout.setVisibility(View.GONE);
+            inCodeLayout.setVisibility(View.VISIBLE);
+            inCodeDivider.setVisibility(View.VISIBLE);
+            inTip.setText(getString(R.string.pwd_log_in));
+        } else {
+            inPwdLayout.setVisibility(View.VISIBLE);
+            inCodeLayout.setVisibility(View.GONE);
+            inCodeDivider.setVisibility(View.GONE);
+            inTip.setText(getString(R.string.code_log_in));
         }
     }
 
@@ -372,30 +452,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_back) {
-            // Back walks the pages: phone entry closes the screen, reset returns to password
-            // login, and register or login return to phone entry.
-            if (nextLayout.getVisibility() == View.VISIBLE) {
-                finish();
-            } else if (upLayout.getVisibility() == View.VISIBLE) {
-                switchPage(1, getMaskedPhone(), false);
-            } else {
-                switchPage(3, "", false);
-            }
-
+            navigateBack();
         } else if (id == R.id.in_tip) {
             // The tip toggles login mode; its text names the mode the user can switch to, not the
             // current one.
-            if (inPwdLayout.getVisibility() == View.VISIBLE) {
-                inPwdLayout.setVisibility(View.GONE);
-                inCodeLayout.setVisibility(View.VISIBLE);
-                inCodeDivider.setVisibility(View.VISIBLE);
-                inTip.setText(getString(R.string.pwd_log_in));
-            } else {
-                inPwdLayout.setVisibility(View.VISIBLE);
-                inCodeLayout.setVisibility(View.GONE);
-                inCodeDivider.setVisibility(View.GONE);
-                inTip.setText(getString(R.string.code_log_in));
-            }
+            setLoginMode(!isCodeLogin);
         } else if (id == R.id.next_ivAgreement ||
                 id == R.id.next_tvAgreement) {
             // The box and its text both toggle the same flag.
@@ -417,6 +478,58 @@
         }
     }
 
+    /**
+     * Walks one page back: phone entry closes the screen, reset returns to password login, and
+     * register or login return to phone entry. The header arrow and the system back key both use
+     * this order.
+     */
+    public void navigateBack() {
+        if (currentPage == PAGE_NEXT) {
+            finish();
+        } else if (currentPage == PAGE_RESET) {
+            switchPage(PAGE_LOGIN, getMaskedPhone(), false);
+        } else {
+            switchPage(PAGE_NEXT, "", false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Phone entry keeps the default back behaviour, which closes the screen; every other
+        // page steps back like the header arrow.
+        if (currentPage == PAGE_NEXT) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putString(KEY_PAGE_PHONE, currentPagePhone);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the page is then rebuilt over the first page that
+        // initData chose, without an entry animation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (nextLayout == null) {
+            // initData has not bound the views, so there is no page to rebuild.
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        String phone = savedInstanceState.getString(KEY_PAGE_PHONE, "");
+        showPage(page, phone, false);
+        if (page == PAGE_LOGIN) {
+            // showPage resets login to password mode, so the saved mode is applied after it.
+            setLoginMode(savedInstanceState.getBoolean(KEY_CODE_LOGIN, false));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each field is null-checked because they are assigned only in initData; the try block
